The gas required screen throws away what the user typed whenever it comes back to the foreground. Locking the phone mid-plan, taking a call, switching apps or rotating the device leaves dive time and depth blank. The total disappears, and a consumption rate the user typed is replaced by the saved one. Planning a dive should not mean re-entering numbers after every interruption. Typed inputs and a shown total should survive a resume or a recreation. A changed unit setting should still clear the unit-dependent fields, and a newly saved rate should still be picked up.

Today onResume calls applyPreferences on every resume, and the first thing applyPreferences does is set all three inputs to an empty string. It then reads the saved rate with prefs.getFloat(SAC_RATE, 0) and writes it into sacRate whenever it is non-zero. Each of those setText calls also fires a TextWatcher whose afterTextChanged blanks totalGas. So any pass through onResume wipes the dive time and the depth. It blanks the result and resets the rate to the saved value. A pass through onResume happens far more often than "the user came back from another screen". It happens after the screen turns off, after a phone call, after the app switcher, and after a rotation, where the activity is recreated and onResume runs again after the views have restored their text.

The clearing appears to exist for two real reasons. A depth or rate typed in metres or litres per minute means something else once the setting is switched to imperial. A rate saved on another screen should show up here when the user returns; the onResume comment says exactly that. Neither reason requires clearing on every resume. The unit problem only arises when the unit setting differs from the one the fields were filled under. The saved-rate problem only arises when the saved value differs from the one last copied in.

So I want applyPreferences to track two pieces of state. The first is which unit system the inputs belong to. I hold it as a Boolean appliedMetric that stays null until the first resume. I use a Boolean instead of keeping the return value of getDistanceUnits() because the file only ever compares that value with equals against METRIC and IMPERIAL. Holding the comparison result does not depend on its exact type. The second is the saved rate last copied into sacRate. The existing sac field already holds "the rate last read from preferences", and I change its meaning slightly to "the saved rate last applied". A resume copies the saved rate in again only when it differs from sac.

When the unit setting does not match appliedMetric, which includes the first resume, I clear sacRate and plannedDepth and blank totalGas. I reset sac to 0 so that the saved rate is copied in again just below, and I record the new setting. diveTime is in minutes under both settings, so a unit switch has no reason to erase it. On a fresh start all three fields are empty anyway, so dropping diveTime from the clearing changes nothing there. The hints and background keep being set on every resume, exactly as now.

The saved-rate step reads the preference into a local savedSac. If savedSac differs from sac, sac takes the new value, and if it is non-zero it goes into sacRate. That setText still fires the watcher and blanks the total, which is right because the rate has changed. If the saved rate drops back to 0, the field is left alone. The user may have typed their own rate, and "nothing saved" is no reason to erase it. A rate typed over an unchanged saved rate now survives a resume. Before, it was overwritten.

Rotation and process death need more than this, because a new activity instance starts with appliedMetric null and sac 0. Its first resume would clear the rate and depth again. I add onSaveInstanceState, which stores the three input strings, the total's text and its text size in pixels, sac, and appliedMetric (only when non-null). I add onRestoreInstanceState, which brings them back. In that method the inputs must be restored before the total. Each input's setText fires its watcher and blanks totalGas, so setting the total last is the only order that keeps it. The text size matters because onClick shows a result at 30sp and the "enter all values" prompt at 18. Restoring the stored pixel size with TypedValue.COMPLEX_UNIT_PX reproduces whichever one was showing. TypedValue is already imported, and Bundle is already imported for onCreate.

I declare both overrides public rather than protected. The other lifecycle overrides in this class are public. A public override is legal whether CustomActivity leaves these methods protected or has already widened them, while protected would fail to compile in the second case. Both call super first, so whatever CustomActivity does in them, if anything, still runs. Restoring happens between onStart and onResume. By the time applyPreferences runs, appliedMetric and sac hold the values from before the recreation, so nothing is cleared or overwritten unless the setting or the saved rate really changed in between.

I keep the Bundle keys as private constants with a STATE_ prefix. They cannot collide with SAC_RATE, PREF_FILE or the other names that probably come from CustomActivity. These keys live only in the instance state bundle. Nothing is written to SharedPreferences that was not written before, so the stored format that other screens rely on stays as it is.

One example, with metric set and a saved rate of 20. The user types 30 minutes and 30 m, taps calculate, and sees 2400 liters. Then the screen turns off and back on. Today the resume leaves time and depth empty, the rate reads 20.0, and the total is blank. With the new lines the unit check matches and savedSac equals sac. No setText runs, so 30, 30, 20.0 and 2400 liters all remain.

A second example: the user replaces the prefilled 20.0 with 18, rotates the phone, then switches to imperial in settings and comes back. After the rotation the restored bundle gives 18, 30 and 30, the total, sac of 20 and appliedMetric of true. The resume changes nothing. After the unit switch appliedMetric no longer matches, so the rate and depth are cleared and sac goes to 0. The saved 20 is then copied in because it differs from 0. The time of 30 minutes stays. The saved rate is still copied in as the same number it is today, so whatever unit that preference is kept in elsewhere, the behaviour matches what happened before for that case.

Several comments become false and need mending. The class header says each onResume clears the inputs. The javadoc on sac says it is refreshed on every resume. The block comment in applyPreferences explains clearing before the preference read. The comment under getFloat says a 0 leaves the field empty, while now it leaves the field as it is. The onResume comment stays true, since applyPreferences still has to run every time to notice a new saved rate or a unit change.

onClick and both formulas are untouched. A result computed after a resume is the same number it would have been. Only the inputs that feed it are no longer thrown away.

A test should pin down several cases: pausing and resuming keeps all inputs and the total, and a typed rate survives a resume when the saved rate is unchanged. Changing the saved rate while away replaces sacRate and blanks the total. Switching units clears rate and depth and keeps the time. A recreation through the instance state bundle restores the inputs, the total and its size, and does not trigger the first-resume clearing.

@@ -1,8 +1,10 @@
 /*
  * Estimates the gas needed for a dive from a surface consumption rate, the dive time and the
  * planned depth, scaling consumption by the ambient pressure at depth. onCreate wires the three
- * inputs, the result and the ad. Each onResume clears the inputs, sets unit-specific hints, and
- * then refills the consumption rate from a value saved in SharedPreferences, if one exists.
+ * inputs, the result and the ad. Each onResume sets unit-specific hints, clears the rate and depth
+ * only when the unit setting differs from the one they were typed under, and refills the
+ * consumption rate from a value saved in SharedPreferences when that saved value has changed.
+ * Inputs and the shown total are kept across resumes and across recreation.
  * onClick parses the inputs and, when all are positive, shows the imperial total to one decimal in
  * cubic feet or the metric total as whole liters.
  */
@@ -32,11 +34,25 @@
 	private Button calcBtn;
 	private TextView totalGas;
 	/**
-	 * Holds the rate last read from preferences; it is refreshed on every resume and used only to
-	 * prefill sacRate.
+	 * Holds the saved rate that was last copied into sacRate. A resume copies the saved rate again
+	 * only when it differs from this value, so a rate the user typed over it is kept.
 	 */
 	private float sac = 0;
+	/**
+	 * Whether the rate and depth inputs were entered under the metric setting; null until the
+	 * first resume. When the setting no longer matches, those two inputs are cleared.
+	 */
+	private Boolean appliedMetric = null;
 	private AdView adView = null;
+
+	// Keys for keeping the inputs, the total and the applied state across recreation.
+	private static final String STATE_SAC_INPUT = "tecGasSacInput";
+	private static final String STATE_TIME_INPUT = "tecGasTimeInput";
+	private static final String STATE_DEPTH_INPUT = "tecGasDepthInput";
+	private static final String STATE_TOTAL = "tecGasTotal";
+	private static final String STATE_TOTAL_SIZE = "tecGasTotalSize";
+	private static final String STATE_APPLIED_SAC = "tecGasAppliedSac";
+	private static final String STATE_APPLIED_METRIC = "tecGasAppliedMetric";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +123,53 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAC_INPUT, sacRate.getText().toString());
+		outState.putString(STATE_TIME_INPUT, diveTime.getText().toString());
+		outState.putString(STATE_DEPTH_INPUT, plannedDepth.getText().toString());
+		outState.putString(STATE_TOTAL, totalGas.getText().toString());
+		outState.putFloat(STATE_TOTAL_SIZE, totalGas.getTextSize());
+		outState.putFloat(STATE_APPLIED_SAC, sac);
+		if (appliedMetric != null){
+			outState.putBoolean(STATE_APPLIED_METRIC, appliedMetric);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the applied state means the next resume does not treat this as a first start.
+		sac = savedInstanceState.getFloat(STATE_APPLIED_SAC, 0);
+		if (savedInstanceState.containsKey(STATE_APPLIED_METRIC)){
+			appliedMetric = savedInstanceState.getBoolean(STATE_APPLIED_METRIC);
+		}
+		// The inputs go first: each setText fires a watcher that blanks totalGas.
+		sacRate.setText(savedInstanceState.getString(STATE_SAC_INPUT, ""));
+		diveTime.setText(savedInstanceState.getString(STATE_TIME_INPUT, ""));
+		plannedDepth.setText(savedInstanceState.getString(STATE_DEPTH_INPUT, ""));
+		// The size is kept in pixels so a result (30sp) and the prompt (18) come back as shown.
+		totalGas.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				savedInstanceState.getFloat(STATE_TOTAL_SIZE, totalGas.getTextSize()));
+		totalGas.setText(savedInstanceState.getString(STATE_TOTAL, ""));
+	}
+	
 	private void applyPreferences(){
 		
-		// Clearing happens before the preference read below, so a saved rate survives while the
-		// other two fields start empty.
-		sacRate.setText("");
-		diveTime.setText("");
-		plannedDepth.setText("");
+		// Inputs are kept across resumes. Only the rate and depth depend on the unit setting, so
+		// those two are cleared when it differs from the setting they were typed under, and on
+		// the first resume, when appliedMetric is still null. The dive time is in minutes either
+		// way and is left alone.
+		boolean metric = getDistanceUnits().equals(METRIC);
+		if (appliedMetric == null || appliedMetric != metric){
+			sacRate.setText("");
+			plannedDepth.setText("");
+			totalGas.setText("");
+			// Forget the applied rate so the saved one is copied in again below.
+			sac = 0;
+			appliedMetric = metric;
+		}
         
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.tecGasRequiredLayout);
 		if(getBackgroundImage().equals(BK_IMG_HIDE)){layout.setBackgroundResource(R.drawable.background);} 
@@ -129,12 +185,17 @@
 
 		// PREF_FILE and SAC_RATE are not declared here and come from CustomActivity.
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		sac = prefs.getFloat(SAC_RATE, 0);		
-		// getFloat returns the default 0 when nothing is saved, so 0 means "no saved rate" and
-		// leaves the field empty.
-		if (sac != 0){
-			// This setText also fires the sacRate watcher, which blanks totalGas.
-			sacRate.setText(String.valueOf(sac));
+		float savedSac = prefs.getFloat(SAC_RATE, 0);
+		// A saved rate is copied in only when it differs from the one applied last, so a rate
+		// saved on another screen still arrives while a rate typed here over an unchanged saved
+		// one is kept. getFloat returns the default 0 when nothing is saved, so 0 means "no saved
+		// rate" and leaves the field as it is.
+		if (savedSac != sac){
+			sac = savedSac;
+			if (sac != 0){
+				// This setText also fires the sacRate watcher, which blanks totalGas.
+				sacRate.setText(String.valueOf(sac));
+			}
 		}
 	}
 
